The folder screen has no sensible behaviour when it cannot tell which folder to show. If it is opened without the folder id, it still loads an empty folder with id -1, and the new-record button passes that -1 on to the editor. If the folder's row is missing or gets deleted while the screen is open, the header reads the literal word "null".

In both cases the user should get a short message and the screen should close. The new-record button should only file records into a folder that has actually loaded.

Today the folder id is read in `onCreate` with `getIntent().getLongExtra("localStoryId", -1)`. That happens after `EventBus.getDefault().register(this)` and after the layout is inflated. The comment there says plainly that -1 is "still passed on as-is to the view model and to the new-record screen", and the code does exactly that. `folderViewModel.init(localStoryId)` runs with -1, the observers attach, and the fab bundles -1 under "localStoryId" for `AddOrUpdateTRActivity`. Nothing in this class treats -1 as a special value after reading it.

The story observer has the second gap. When `getStoryLiveData()` emits a non-null folder, the collapsing toolbar gets its name and description. When it emits null, the code sets the title to the string "null". A null story most likely means the id matches no row: the id was never valid, or the folder was deleted from another screen while this one was open. Showing an empty list under a "null" header tells the user nothing and leaves the fab working against a folder that does not exist.

What I want is for the screen to leave in both situations, with a short toast saying why. This is the folder screen's own concern. It is the only place that knows it was asked to show one particular folder and that the folder turned out not to be there.

For the missing extra, I'll move the read and the `LogUtils.i` call to the very top of `onCreate`, right after `super.onCreate`. If the value is below zero, the method shows a toast, calls `finish()` and returns. That happens before the EventBus registration, before `setContentView`, and before the view model is created. Returning early is cleaner than letting the rest of `onCreate` run and tearing it down afterwards. Nothing gets registered, no LiveData observer is attached, and `init(-1)` never runs. I check `< 0` rather than `== -1` because any negative local id is equally meaningless here. Stored ids are probably generated from 1 upward, so real folders are unaffected.

That early return has a consequence in `onDestroy`, which currently calls `EventBus.getDefault().unregister(this)` unconditionally. An activity that finished from inside `onCreate` still goes through `onDestroy`, and it was never registered. I'll wrap the call in `EventBus.getDefault().isRegistered(this)` and adjust the comment there. `binding = null` and `folderViewModel = null` are harmless when both are already null.

For the null story, the else branch stops writing "null" into the title. Instead it shows a toast saying the folder does not exist or was deleted, and closes the screen. The call is guarded by `isFinishing()`, so a second null emission during shutdown does not queue another toast or a second finish. The title was cleared to "" earlier in `onCreate`, so when no row has ever arrived the header simply stays blank for the moment before the activity goes away.

I considered keeping the screen open with a placeholder title and an empty list. That still leaves a screen the user can do nothing useful with, and a fab that would create records pointing at a folder that isn't there.

The fab needs one more piece of state. Between `onCreate` and the first story emission, the folder row has not arrived yet. If that emission is null, the screen is about to close. In neither window should a record be filed into it. I'll add a `storyLoaded` boolean field. The non-null branch of the story observer sets it to true, and the null branch sets it back to false. In the fab's signed-in branch, if `storyLoaded` is false, a toast says the folder is still loading and the click goes no further. Signed-out users are still sent to `LoginActivity` exactly as before, because logging in is the right first step whatever the folder state.

Beyond that branch, the fab behaves as before. It opens the editor with a bundle carrying `localStoryId`, and the id is now known to be non-negative. I'm not adding a separate check on the id in the fab: the early return already rules out negatives for any activity that gets that far.

Two launches show the difference. First, suppose the screen is started without the extra. Today `localStoryId` becomes -1, `init(-1)` runs, and the list stays empty. The title is either "" or, if the story emits null, "null", and tapping the fab while signed in opens the editor with `localStoryId` = -1. With the new lines, the toast "无法打开文件夹" appears, `finish()` is called, and `onDestroy` skips the unregister because `isRegistered` is false.

Second, suppose the extra is 7 and folder 7 is deleted while its screen is open. Today the story emission turns to null and the header switches to "null" over whatever records were loaded. With the new lines, `storyLoaded` goes false, the toast "文件夹不存在或已被删除" shows, and the activity finishes.

The existing callers start this screen with a bundle and presumably always put `localStoryId` in it, so their behaviour for real folders is unchanged. The key name stays "localStoryId", and so does the fab's bundle to the editor.

The file header says the id is -1 when the extra is absent and is handed to `FolderViewModel.init`. That will no longer be true, so I'll reword it to describe the message-and-close behaviour. I'll also mention there that a missing story row closes the screen. The comment above the old read goes away along with the read itself, and the fab comment gains the loaded-folder condition.

A test should pin down the following. Launching without the extra finishes the activity, never registers it on the bus, and does not crash in `onDestroy`. A story LiveData emitting null finishes the activity. A signed-in fab tap before the first non-null story emission does not start `AddOrUpdateTRActivity`, and after one it does, with the same id. One risk to check is whether `FolderViewModel` ever pushes a transient null into the story LiveData before the real row loads. If it does, the close would fire too early. A Room-backed query probably only emits null when the row is really absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of one story folder. The folder's local id comes from the launching intent's
- * "localStoryId" extra, or -1 when the extra is absent, and is handed to FolderViewModel.init. The
- * view model's LiveData then drive the collapsing title, the refresh spinner and the
- * HomeListAdapter list. Each current-user emission caches the user in GlobalVars.currentUser,
+ * "localStoryId" extra; when the extra is absent the screen shows a short message and closes,
+ * otherwise the id is handed to FolderViewModel.init. The view model's LiveData then drive the
+ * collapsing title, the refresh spinner and the HomeListAdapter list, and a missing story row also
+ * closes the screen. Each current-user emission caches the user in GlobalVars.currentUser,
  * reloads the first page and starts a cloud sync when a user is present. Swipe-to-refresh,
  * load-more and EventBus messages for saved or updated records all go back through the view model.
  */
@@ -42,12 +43,28 @@
     private HomeListAdapter homeListAdapter;
 
     private long localStoryId;
+    // Set once the story row has arrived, so the fab only files new records into a folder that
+    // actually exists.
+    private boolean storyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before anything else is set up, so save and update messages reach this
-        // activity for its whole life; onDestroy undoes the registration.
+        // The folder can only be shown when the launching intent names it. Without the extra
+        // (fallback -1) there is nothing to load, so the screen says so and closes before anything
+        // is registered or observed.
+        localStoryId = getIntent().getLongExtra("localStoryId", -1);
+
+        LogUtils.i("localStoryId", localStoryId);
+
+        if (localStoryId < 0) {
+            ToastUtils.showShort("无法打开文件夹");
+            finish();
+            return;
+        }
+
+        // Registered before the rest of the screen is set up, so save and update messages reach
+        // this activity for its whole life; onDestroy undoes the registration.
         EventBus.getDefault().register(this);
 
         binding = ActivityFolderBinding.inflate(getLayoutInflater());
@@ -61,12 +78,6 @@
         binding.toolbar.setNavigationOnClickListener(v -> {
             finish();
         });
-
-        // -1 is the fallback when the extra is missing, and it is still passed on as-is to the
-        // view model and to the new-record screen.
-        localStoryId = getIntent().getLongExtra("localStoryId", -1);
-
-        LogUtils.i("localStoryId", localStoryId);
 
         recyclerView = binding.eventListView;
         folderViewModel = new ViewModelProvider(this).get(FolderViewModel.class);
@@ -133,18 +144,30 @@
 
         folderViewModel.getStoryLiveData().observe(this, folder -> {
             if (folder != null) {
+                storyLoaded = true;
                 binding.collapsing.setTitle(folder.getName());
                 binding.collapsing.setSubtitle(folder.getDesc());
             }else{
-                // When the story LiveData emits null, the title shows the literal text "null".
-                binding.collapsing.setTitle("null");
+                // No story row for this id: it never existed or was deleted while this screen was
+                // open. An empty folder is of no use, so tell the user and close.
+                storyLoaded = false;
+                if (!isFinishing()) {
+                    ToastUtils.showShort("文件夹不存在或已被删除");
+                    finish();
+                }
             }
         });
 
         // Signed-in users open the record editor with this folder's id so a new record can be
-        // filed here; everyone else is sent to login first.
+        // filed here, once the folder row has loaded; everyone else is sent to login first.
         binding.fab.setOnClickListener(v -> {
             if (Utils.isLogined()) {
+                if (!storyLoaded) {
+                    // The folder row has not arrived yet (or is gone), so a record filed now
+                    // would point at nothing.
+                    ToastUtils.showShort("文件夹尚未加载完成");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("localStoryId", localStoryId);
                 ActivityUtils.startActivity(bundle, AddOrUpdateTRActivity.class);
@@ -159,8 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistered so the bus no longer delivers messages to this destroyed activity.
-        EventBus.getDefault().unregister(this);
+        // Unregistered so the bus no longer delivers messages to this destroyed activity. An
+        // activity that closed early for a missing folder id was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         binding = null;
         folderViewModel = null;
     }
